The picture grid keeps its "add" cell as a trailing null in the image list, and four spots handle that rule each in their own way: merging album picks, counting chosen images, adding a camera photo and removing a picture. Each one repeats the nine-entry limit and guesses in its own way whether the last entry is the add slot. This makes the rule hard to follow and easy to break when one spot changes. Each of these spots should follow one shared rule for the add slot and the limit, and behave as it does now.

The list behind the grid holds the chosen ImageItems and, while there is room, a trailing null that the grid draws as the "add" cell. Four places change or read that list. updateChoosePic calls listImage.remove(listImage.size() - 1 ) without checking what it removes, appends the picks and then appends a null when the size is below 9. getHasChoosePicsSize special-cases a size of 9 and otherwise returns size - 1. addCameraPic does listImage.remove(8) at size 9 and otherwise inserts at size()-1. The remove listener checks listImage.size() == 8 && listImage.get(7) != null. Each one encodes the same two facts, the limit of nine and "the last entry may be the add slot", through different index arithmetic.

The cause is that there is no single place that knows what the add slot is. The literal 9, and the 8 and 7 derived from it, are scattered. A reader has to reconstruct in each spot why remove(8) or get(7) is right. So I want one constant for the limit and three small private helpers: one that asks whether the last entry is null, one that removes that null only if it is there, and one that appends a null when the list is below the limit and does not already end in one. Each mutation then becomes "remove the slot, change the images, restore the slot", and the count becomes "size minus one if there is a slot".

I considered a simpler change: introduce the constant and leave the index arithmetic alone. That still leaves remove(8), get(7) and size - 1, and those are the parts that are hard to read. Keeping the add slot at the end of the list and leaving the adapter's external shape alone matters too. The fragment passes in the list, calls getStringList and addCameraPic, and the popup talks to choosePicCallback. So only private members are added, and no public name or signature changes.

I checked each spot for equivalence in the states the grid can actually reach, where the list below nine entries always ends in null. In updateChoosePic, with [a, null] plus three picks, the old code removes the null, appends the picks and appends a null because 4 is below 9, giving [a, p1, p2, p3, null]. The new code removes the slot, appends and restores it, with the same result. With [8 images, null] plus one pick, both give nine images and no slot.

In getHasChoosePicsSize, [a, b, null] gives 2 both ways. [8 images, null] gives 8, and nine images give 9. The old size - 1 branch would return -1 for an empty list, and the new expression returns 0. That state is not one the grid produces.

In addCameraPic, [a, null] becomes [a, photo, null] through the old insert at size()-1 and through the new remove, add and restore. [8 images, null] becomes nine images with no slot both ways. The only divergence is a list already holding nine real images. The old code overwrote the ninth image, and the new code appends a tenth. That camera path starts from the add cell, which is not shown when the list is full, so I accept this.

In the remove listener, removing one of nine images leaves eight images with a non-null last entry, and both versions append the slot. Removing from [7 images, null] leaves [6 images, null]. Its last entry is null, so neither version adds anything. For shorter lists the last entry is already the slot, so restoreAddSlot does nothing, exactly as the old size check did. The comments in the callback, addCameraPic and the listener describe the old index logic, so I rewrite the ones that name specific indexes.

The one real behavioural tightening is in updateChoosePic. The shared removal only drops a trailing null, so a list that somehow lacks the slot no longer loses a real image. A test should pin the examples above. It should check merging picks into [a, null] and into [8 images, null], the count for [a, b, null] and for nine images, and a camera photo into [a, null] and into [8 images, null]. It should also check removing from nine images and from [a, b, null], and confirm that the trailing null appears or disappears exactly as before.

@@ -85,6 +85,28 @@
 		return 0;
 	}
 
+	/** Most entries the grid holds, counting the add slot while it is shown. */
+	private static final int MAX_PIC_COUNT = 9;
+
+	/** True when the last entry is the null add slot. */
+	private boolean hasAddSlot() {
+		return !listImage.isEmpty() && listImage.get(listImage.size() - 1) == null;
+	}
+
+	/** Takes the trailing add slot off, if there is one, so images can be appended. */
+	private void removeAddSlot() {
+		if (hasAddSlot()) {
+			listImage.remove(listImage.size() - 1);
+		}
+	}
+
+	/** Puts the add slot back at the end while fewer than MAX_PIC_COUNT entries exist. */
+	private void restoreAddSlot() {
+		if (listImage.size() < MAX_PIC_COUNT && !hasAddSlot()) {
+			listImage.add(null);
+		}
+	}
+
 	private static class ViewHodler {
 		TextView tvAdd;
 		ImageView ivPic;
@@ -103,25 +125,18 @@
 			if(choosePics != null && choosePics .size() >0) {
 			// Drops the trailing add slot before appending, then re-adds it only while room is
 			// left, e.g. [a, null] plus three picks gives [a, p1, p2, p3, null].
-			listImage.remove(listImage.size() - 1 );
+			removeAddSlot();
 			listImage.addAll(choosePics);
-			if(listImage.size() < 9) {
-			listImage.add(null);
-			}
+			restoreAddSlot();
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getHasChoosePicsSize() {
-			// Counts real images: with nine entries the last is either the add slot (8) or a ninth
-			// image (9); below nine the last is the add slot, so [a, b, null] gives 2.
-			int size = listImage.size();
-			if(size == 9) {
-			return listImage.get(size - 1) == null ? 8 : 9;
-			} else {
-			return size - 1;
-			}
+			// Counts real images: every entry except a trailing add slot, so [a, b, null] gives 2
+			// and nine images give 9.
+			return hasAddSlot() ? listImage.size() - 1 : listImage.size();
 		}
 
 		@Override
@@ -145,15 +160,12 @@
 		// The photo is only added once its file exists on disk.
 		if(f.exists())
 		{
-			// At nine entries index 8 is replaced, so [8 images, null] becomes nine images with no
-			// add slot; otherwise the photo goes before the last entry so the add slot stays at
-			// the end.
-			if (listImage.size() == 9){
-				listImage.remove(8);
-				listImage.add(image);
-			}else {
-				listImage.add(listImage.size()-1, image);
-			}
+			// The add slot comes off, the photo goes at the end and the slot returns while room
+			// is left, so [a, null] becomes [a, photo, null] and [8 images, null] becomes nine
+			// images with no add slot.
+			removeAddSlot();
+			listImage.add(image);
+			restoreAddSlot();
 			notifyDataSetChanged();
 		}
 		
@@ -225,11 +237,9 @@
 			@Override
 			public void onClick(View v) {
 				listImage.remove(position);
-				// Eight entries with a non-null index 7 means all nine were images, so after the
-				// removal the add slot is appended again.
-				if(listImage.size() == 8 && listImage.get(7) != null) {
-					listImage.add(null);
-				}
+				// Below the limit with no add slot at the end means all nine were images, so
+				// after the removal the add slot is appended again.
+				restoreAddSlot();
 				notifyDataSetChanged();
 			}
 		});
